The "show more" toggle under long text is sometimes wrong because the line check runs later, without confirming that it still applies. If a text view is bound to a second item before the first item's check has run, the first check still acts, and an expanded second item can end up cut short with no toggle. If the text has not been laid out when the check runs, as in a hidden container, the toggle is hidden and stays hidden once the text appears. The toggle and line limit should always reflect the item bound last, judged on text that is really laid out.

Both setShowAll and setShowAll2 set the line limit straight away from the item's expanded flag, then post a runnable that compares getLineCount with maxLine and decides whether the toggle shows. Posting is the right instinct, since a line count means nothing before layout. But the runnable takes two things for granted by the time it runs: that the view still belongs to the item it captured, and that a layout has in fact happened.

The first assumption fails when a view is bound twice in quick succession, which probably happens with recycled rows. Each call posts its own runnable, and nothing cancels the earlier one. Both then run in order against whatever text the view holds now, each with its own captured info.

Take setShowAll with a maxLine of 2. The view is bound to a collapsed item A, then at once to an expanded item B whose text takes 5 lines. B's call sets the limit to Integer.MAX_VALUE. A's runnable runs first: 5 is greater than 2 and A is not expanded, so the toggle becomes visible and the limit drops to 2. B's runnable follows: 5 is greater than 2 but B is expanded, so the toggle goes GONE and the limit is not touched. B is left flagged as expanded, shown at 2 lines, with nothing to tap. With the new behaviour A's check sees that it has been superseded and returns, B's check hides the toggle as it does today, and the limit stays at Integer.MAX_VALUE.

The second assumption fails when the text view, or something above it, is GONE when the runnable fires. TextView then has no layout and getLineCount returns 0. With a maxLine of 3 and text that needs 5 lines, the test is 0 > 3, so the toggle goes GONE. When the container is later shown the text is cut at 3 lines, yet nothing repeats the check, so the reader has no way to expand it. This affects both methods, because both make the same comparison. What I want is for the toggle to stay hidden while there is no layout, and for the comparison to be made again as 5 > 3 once there is one.

Both faults come from the same deferred step, so I put that step in one small nested class, LineCheck, and let each method supply only its own decision. setShowAll and setShowAll2 treat expanded items differently, and I have no reason to merge those rules. The bodies that pick visibility, label and limit stay as they are and simply run under better conditions.

To recognise a superseded check I need to know which binding is the latest for a given text view. Comparing the info object would nearly do, but binding the same item twice would leave two live checks, and the record would keep the item alive. A fresh Object per check is simpler and tells every bind apart. I considered setTag on the view, but the plain tag may already be used by an adapter or a parent view, and a keyed tag wants a resource id reserved for it. Removing the old runnable with removeCallbacks would still mean remembering that runnable somewhere.

So I keep a static map from text view to its latest binding, and it has to be a WeakHashMap so that it does not hold views after their screen is gone. The value matters as much as the key here: if I stored the check itself, it would refer back to the text view and defeat the weak key. A bare token refers to nothing. The map needs no locking as long as the helper is used on the UI thread, which these view calls require anyway.

For the missing layout I ask getLayout() for null instead of testing whether getLineCount is 0, because that is the actual condition. When it is null, the check hides the toggle and registers an OnLayoutChangeListener on the text view. Hiding it at that point is important: today a GONE text view leads to a GONE toggle, and if I merely waited, a reused row could keep showing the toggle of its previous item beside no text at all.

When the listener fires it removes itself and posts the same check again; it does not decide on the spot. The decision can call setMaxLines and setVisibility, which request layout, and doing that in the middle of a layout pass is unreliable. Going back through run also repeats both tests, so a view that is bound again between the layout and the posted check is still handled correctly. If the layout were somehow null again, the check would just wait for the next one. I prefer this to reposting until a layout turns up, since a view can stay hidden for a long time and that would spin the message queue.

A hidden view that is bound several times can collect one waiting listener per bind. They all fire at the next layout, remove themselves and post, and only the newest check finds its own token in the map; the rest return without touching anything. That is a small, bounded cost. The listener API needs Android 3.0 or later, which the project almost certainly requires already, though the minimum SDK is worth a glance.

Callers pass a maxLine of 2 or 3 and need no change, since neither method's signature moves. In the ordinary case, one bind and a layout before the posted check, the same comparison runs at the same moment as now. What a caller can notice is that the toggle may now appear after a later layout where it used to stay hidden, and that an earlier item no longer disturbs a later one.

Tests should pin down the two examples. Bind a collapsed item and then an expanded one to the same views before the queue drains, and assert that the limit is still Integer.MAX_VALUE. Bind long text inside a GONE parent, drain the queue and assert that the toggle is GONE, then show the parent, let layout and the queue run, and assert that it is VISIBLE. A third case should bind a second, short item while the first is still waiting for layout and check that the toggle stays hidden. The layout and rebinding cases apply to setShowAll2 as well.

@@ -4,7 +4,8 @@
  * TopicInfo), so binding the same item again restores its state. Both methods follow the same
  * three steps: set max lines at once from the flag, post a runnable that checks the line count
  * after layout to decide whether to show the toggle and what it says, and install a click listener
- * that flips the state. Each call replaces the toggle's previous click listener.
+ * that flips the state. Each call replaces the toggle's previous click listener and supersedes any
+ * line check still pending for the same text view. A check that finds no layout waits for one.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
@@ -15,7 +16,59 @@
 import com.milavia.tv.fsnet.entity.gotyou.TopicInfo;
 import com.milavia.tv.viceo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverTextShowHelper {
+
+    // Latest binding of each text view, used on the UI thread only. The values are bare tokens:
+    // anything that refers back to the view would keep its weak key alive.
+    private static final Map<TextView, Object> LATEST_BINDINGS = new WeakHashMap<TextView, Object>();
+
+    /**
+     * A posted check that runs only for the latest binding of its text view, and only once that
+     * view has a layout.
+     */
+    private abstract static class LineCheck implements Runnable {
+        private final TextView mText;
+        private final TextView mToggle;
+        private final Object mBinding = new Object();
+
+        LineCheck(TextView text, TextView toggle) {
+            mText = text;
+            mToggle = toggle;
+        }
+
+        void start() {
+            LATEST_BINDINGS.put(mText, mBinding);
+            mText.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view has been bound again since this check was posted.
+            if (LATEST_BINDINGS.get(mText) != mBinding) {
+                return;
+            }
+            if (mText.getLayout() == null) {
+                // A hidden view has no lines to count yet, so the toggle stays hidden until then.
+                mToggle.setVisibility(View.GONE);
+                mText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        mText.removeOnLayoutChangeListener(this);
+                        // Posted because the check may request a layout, and one is running now.
+                        mText.post(LineCheck.this);
+                    }
+                });
+                return;
+            }
+            onTextLaidOut();
+        }
+
+        abstract void onTextLaidOut();
+    }
 
     public static void setShowAll(final TextView mContent,
                                   final TextView mShowAll,
@@ -23,11 +76,11 @@
                                   final int maxLine) {
         // Expanded items get Integer.MAX_VALUE lines immediately, and collapsed items get maxLine.
         mContent.setMaxLines(info.isLocalExpand() ? Integer.MAX_VALUE : maxLine);
-        // The check is posted because getLineCount is only meaningful once the text view has a
+        // The check is deferred because getLineCount is only meaningful once the text view has a
         // layout, and a freshly bound view may not have one yet.
-        mContent.post(new Runnable() {
+        new LineCheck(mContent, mShowAll) {
             @Override
-            public void run() {
+            void onTextLaidOut() {
                 // The toggle appears only when the text runs past maxLine and the item is not
                 // marked expanded. When it appears it starts in the collapsed "down" state.
                 mShowAll.setVisibility(mContent.getLineCount() > maxLine && !info.isLocalExpand() ? View.VISIBLE : View.GONE);
@@ -37,7 +90,7 @@
                     mContent.setMaxLines(maxLine);
                 }
             }
-        });
+        }.start();
 
         mShowAll.setOnClickListener(new View.OnClickListener() {
 
@@ -75,9 +128,9 @@
                                   final TopicInfo info,
                                   final int maxLine) {
         mContent.setMaxLines(info.isContentExpand() ? Integer.MAX_VALUE : maxLine);
-        mContent.post(new Runnable() {
+        new LineCheck(mContent, mShowAll) {
             @Override
-            public void run() {
+            void onTextLaidOut() {
                 if (mContent.getLineCount() > maxLine) {
                     mShowAll.setVisibility(View.VISIBLE);
                     // The stored flag decides both the label ("up" when expanded, "down" when
@@ -95,7 +148,7 @@
                     mShowAll.setVisibility(View.GONE);
                 }
             }
-        });
+        }.start();
 
         mShowAll.setOnClickListener(new View.OnClickListener() {
 
